The rating badge can only ever draw a five-pointed star. Screens that want a six- or eight-pointed badge have no way to ask for one, although the drawing code already keeps the number of points in a field. Let callers choose and read back the number of points, before or after the view is laid out, with one point always straight up and the outline properly closed. Five stays the default and looks as it does now. Fewer than four points should be refused with an IllegalArgumentException. A resized or reshaped badge must show only its current outline.

The star's geometry already reads from a `sides` field: the step angle divides by it and the loop bound depends on it. That makes it look as if any number would do, but nothing public sets the field, and the arithmetic around it does not hold for every number. So the need is partly an entry point and partly making the outline code honour what the field promises.

The first obstacle is the step. `int part = 360 / (sides * 2)` is integer division. For five it gives exactly 36, but for seven it gives 25 where the true value is about 25.71. Point 14, which should land back on the starting direction at 378°, would land at 14 * 25 + 18 = 368°, ten degrees short. The star would be visibly lopsided at the seam. Eight has the same trouble, with 22 in place of 22.5. Computing the step as the float `180f / sides` removes the drift, apart from float rounding far below a pixel.

The second obstacle is the fixed 18° offset. With five tips, point 7 falls at 7 * 36 + 18 = 270°, which is straight up in view coordinates, so the star stands upright. That is not a property of every number of tips. With six tips and a step of 30°, the outer points would sit at 48°, 108° and so on, and none would reach 270°. I want a start angle that follows from the step and still yields 18° for five, so the default outline begins at the same point as today. `3 * part - 90` does that: the outer point with index `2 * sides - 3` always comes out at 270°.

Two inputs in a 120 px view show the effect. With five sides the new lines give a step of 36 and a start of 18, the same values as the present lines, and the upper tip is at (60, 0) either way. With seven sides the new step is about 25.71 and the start about -12.86, so point 11 lands at 270° and point 14 lands exactly one turn after point 0. Under the present formulas seven would put its nearest tips at 243° and 293°, leaving the star tilted as well as unclosed.

The third obstacle is when the outline is built. It happens inside `onLayout`, behind `if (!changed) return`, so a number chosen after layout would have no effect until the size happened to change. Asking for a new layout from the setter would not help, because an unchanged frame takes that early return. I prefer to move the outline into a private `buildStar` that both `onLayout` and the setter call. The text size and the `setShader` call stay in `onLayout`, since neither depends on the number of tips.

Rebuilding also exposes a weakness in the present code. The layout code only ever appends to `mPath`, so each changed layout adds another contour on top of the previous one. A view going from 200 px to 120 px keeps the larger star in the path along with the smaller. If I rebuilt on demand without clearing, switching from eight tips to five would leave the old eight showing. `buildStar` therefore starts with `mPath.reset()`, which cures the resize case too. That is a visible difference for a badge that changes size, and clearly the wanted one.

Then there is the lower limit. Zero would divide by zero, and one or two tips make no star. Three is the subtle case: the inner radius is half the outer one, and the edge of an equilateral triangle lies at exactly half its circumradius, so the inner points fall on straight edges and the result is a plain triangle. Four is the first number that gives a star, so I refuse anything smaller with an `IllegalArgumentException`. Quietly raising the value would hide a caller's mistake, and the getter would then report a number nobody asked for. The check comes before the assignment, so a refused value leaves the current star alone.

Before layout the view has no size, so the setter just stores the number and lets `onLayout` pick it up. The guard on width and height has the same purpose as the one in `setShader`. After layout it rebuilds and invalidates.

In the loop, the angle expression is repeated four times, and all four would need the new start. I compute the angle once and choose the radius by parity, leaving the odd-outer, even-inner rule as it is. The multiplication and the cast are otherwise the same, so the five-point coordinates do not move.

A test should pin down that the default reads back as five, that four is accepted, and that three throws and leaves the previous number in place. On a device or a shadowed canvas, I would also check that a laid-out view changed from eight to five draws the same pixels as one that was always five, and that shrinking a view matches a fresh one of the smaller size.

@@ -1,6 +1,7 @@
 /*
- * Draws a round rating badge: a white disc, a five-pointed star filled through a bitmap shader,
- * and the rating number in the centre. onMeasure makes the view square. onLayout builds the star
+ * Draws a round rating badge: a white disc, a star filled through a bitmap shader, and the rating
+ * number in the centre. The star has five points unless setSides asks for another number.
+ * onMeasure makes the view square. onLayout builds the star
  * path and the text size, then calls setShader, which paints an off-screen bitmap in the primary
  * colour with a secondary-colour circle whose size grows with the rating. setRating and
  * setStarColors repaint that bitmap, but only once the view has a size.
@@ -23,10 +24,13 @@
 import android.view.View;
 
 /**
- * The star outline is only built in onLayout when the layout changed, so the star appears after
- * the first layout pass.
+ * The star outline is built in onLayout when the layout changed, and again by setSides once the
+ * view has a size, so the star appears after the first layout pass.
  */
 public class StarView extends View {
+
+    // With three sides the inner points would lie on straight edges and give a plain triangle.
+    private static final int MIN_SIDES = 4;
 
     private Paint textPaint;
 
@@ -138,28 +142,27 @@
         canvas.drawText(text, x, y + textPaint.descent() * 2, textPaint);
     }
 
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (!changed) return;
-
-        // With 5 sides each step is 36°, starting at 18°. For a 120 px view the outer radius is 60
-        // and the inner radius is 30. Points 0 to 11 are placed: point 10 returns to the start at
-        // 378°, and point 11 retraces the first outer tip at 414°.
-        int part = 360 / (sides * 2);
+    /**
+     * Builds the star outline for the current size and number of sides. The path is reset first,
+     * so no earlier outline stays in it.
+     */
+    private void buildStar() {
+        mPath.reset();
+
+        // Each step is half the angle between two tips, and the start angle puts one tip straight
+        // up. With 5 sides each step is 36°, starting at 18°. For a 120 px view the outer radius is
+        // 60 and the inner radius is 30. Points 0 to 11 are then placed: point 10 returns to the
+        // start at 378°, and point 11 retraces the first outer tip at 414°.
+        float part = 180f / sides;
+        float start = 3 * part - 90;
         float outerRadius = Math.min(getWidth(), getHeight()) / 2;
         float innerRadius = outerRadius / 2;
         // odd points lie on the outer radius, even points on the inner one
         for (int i = 0; i <= sides * 2 + 1; i++) {
-            float px;
-            float py;
-            if (i % 2 != 0) {
-                px = (float) (getWidth() / 2 + outerRadius * Math.cos(Math.toRadians(i * part + 18)));
-                py = (float) (getHeight() / 2 + outerRadius * Math.sin(Math.toRadians(i * part + 18)));
-            } else {
-                px = (float) (getWidth() / 2 + innerRadius * Math.cos(Math.toRadians(i * part + 18)));
-                py = (float) (getHeight() / 2 + innerRadius * Math.sin(Math.toRadians(i * part + 18)));
-
-            }
+            float radius = i % 2 != 0 ? outerRadius : innerRadius;
+            double angle = Math.toRadians(i * part + start);
+            float px = (float) (getWidth() / 2 + radius * Math.cos(angle));
+            float py = (float) (getHeight() / 2 + radius * Math.sin(angle));
 
             if (i == 0) {
                 mPath.moveTo(px, py);
@@ -168,6 +171,13 @@
             }
 
         }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!changed) return;
+
+        buildStar();
         // The text size is a quarter of the shorter side, e.g. 30 px for a 120 px badge.
         textPaint.setTextSize(Math.min(getHeight(), getWidth()) / 4);
         setShader();
@@ -199,6 +209,25 @@
         invalidate();
     }
 
+    public int getSides(){
+        return sides;
+    }
+
+    /**
+     * Sets how many points the star has, 5 by default. Before layout the number is only stored,
+     * and onLayout builds the outline from it.
+     *
+     * @throws IllegalArgumentException if sides is less than 4
+     */
+    public void setSides(int sides){
+        if (sides < MIN_SIDES)
+            throw new IllegalArgumentException("A star needs at least " + MIN_SIDES + " sides: " + sides);
+        this.sides = sides;
+        if (getWidth() != 0 && getHeight() != 0)
+            buildStar();
+        invalidate();
+    }
+
     public void setStarColors(int primaryColor, int secondaryColor){
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
